During live monitoring, every new sample for the access point immediately replaces the reading on screen, so an installer cannot keep one value still long enough to read it or write it down. Let the monitor view model hold the current reading on request and let go of it again. While held, the reading must not change. On release, the newest sample received in the meantime should appear at once. Bound views must be able to tell that a hold is active. A hold needs a reading to exist, and stopping monitoring ends it. The button in the layout is separate work.

Today registerSample has two guards, one for the access point id and one for advanced live mode. Any sample that passes both is written straight into lastSample, and notifyChange then makes the bound views read again. No state lies between an accepted sample and the display, so the reading changes at whatever pace samples arrive. An installer who wants to note a value has to catch it before the next sample. Nothing in this class pauses the updates, and onStop sets lastSample to null, which removes the very reading they wanted to keep.

I add the hold in this base class because the write to lastSample is here, so both kinds of monitoring model can share one rule. The state is a boolean, isDisplayHeld, with a private setter, and the only public way to turn it on is toggleDisplayHold. One toggle suits a single button better than a pair of methods. The property is bindable like isMonitorEnabled, so a layout can show the hold state without extra plumbing. The generated binding already accepts this view model type, so the button can be wired up later without touching this class again.

The simplest version would drop samples while the hold is active. I decide against it because the screen would then keep showing the old value after release until another sample came in, and if advanced live mode had been switched off by then, none would come. So registerSample stores the sample in pendingSample and returns before it touches lastSample. I keep only the newest one and no list, because the display shows a single reading and the intermediate ones have no use there. The check sits after the two existing guards, so a sample for another access point can never become the pending one.

Take three accepted samples A, B and C in that order. Under the present lines lastSample is A, then B, then C, with a notifyChange for each. With a hold requested after A, lastSample remains A while B and then C go into pendingSample, and neither triggers notifyChange. On release, lastSample becomes C, pendingSample becomes null and one notifyChange refreshes the views. If no hold is ever requested, isDisplayHeld stays false and the sequence is A, B, C exactly as before.

Two edge cases need a decision. If lastSample is null there is nothing to hold, and a hold at that point would trap the first sample in pendingSample and keep isMonitorEnabled false although data is arriving. For that reason toggleDisplayHold returns early when lastSample is null. The other case is a release with no sample received during the hold: pendingSample is null, so lastSample simply keeps its value and only the hold state changes for the views.

onStop has to change as well. If it only cleared lastSample, a hold could survive into the next monitoring session. The first new sample would then go to pendingSample, lastSample would stay null, and the toggle would refuse to release it because of its own null check. Resetting isDisplayHeld and pendingSample together with lastSample avoids that dead end. The fragment and MonitoringCheckCallback both call onStop, and they get this reset without changing anything. The existing remark that overrides need to call super now matters for the hold too, so I extend that comment.

The return inside registerSample leaves only the base implementation. Subclasses probably override it to feed graphs and the export, and such code would carry on during a hold, which is what I want, since only the reading should freeze. It still has to be checked that their display values come from lastSample and not from the sample parameter, because otherwise those values would keep moving.

A test should use a small concrete subclass with advanced live mode on. It should pin down that lastSample stays at A during a hold and becomes C on release, that a release without new samples leaves A in place, and that a toggle before the first sample leaves isDisplayHeld false. It should also call onStop during a hold, register another sample and expect that sample in lastSample directly. Finally, a sample with a different access point id that arrives during a hold must not appear on release.

@@ -2,7 +2,9 @@
  * Base view model for live monitoring of one access point, generic over its sample type. Samples
  * come in through registerSample, and only those for this access point while advanced live mode is
  * on are kept. Each kept sample is stored in lastSample and triggers notifyChange, so the bindable
- * properties at the end are read again; onStop clears the sample the same way. The companion's
+ * properties at the end are read again. While the display is held, the newest sample waits in
+ * pendingSample instead, until toggleDisplayHold releases it. onStop clears the sample the same
+ * way and ends a hold. The companion's
  * load asks the access point service whether monitoring items exist and hands back either the V2
  * subclass or the older AccessPointMonitorViewModel. It reports that monitoring is unsupported
  * when the service answers MONITORING_NOT_AVAILABLE.
@@ -41,6 +43,11 @@
     open fun registerSample(scAccessPointId: String?, sample: MS) {
         if(scAccessPointId != this.accessPoint.scId) return
         if(!CloudLiveHandlerPool.get(this.accessPoint).advanced) return
+        if(isDisplayHeld) {
+            // The reading on screen stays as it is; the newest sample waits for the release.
+            pendingSample = sample
+            return
+        }
         // notifyChange makes bound views read isMonitorEnabled again, which becomes true once the
         // first sample arrives.
         lastSample = sample
@@ -48,6 +55,26 @@
     }
 
     /**
+     * Newest sample accepted during a hold. Null when none has arrived or no hold is active.
+     */
+    private var pendingSample: MS? = null
+
+    /**
+     * Holds the reading on screen, or releases it again. A release shows the newest sample that
+     * arrived during the hold, if there was one. Does nothing while lastSample is null, because
+     * there is no reading to hold.
+     */
+    fun toggleDisplayHold() {
+        if(lastSample == null) return
+        isDisplayHeld = !isDisplayHeld
+        if(!isDisplayHeld) {
+            pendingSample?.let { lastSample = it }
+            pendingSample = null
+        }
+        notifyChange()
+    }
+
+    /**
      * A null value gives null, so no label is shown. Otherwise the adjusted number is rounded to
      * exp decimals, or to 1 when exp is null, and the unit is appended after a space, as in
      * "<number> V".
@@ -77,10 +104,12 @@
     }
 
     /**
-     * Clearing lastSample turns isMonitorEnabled back to false; overrides need to call super to
-     * keep that.
+     * Clearing lastSample turns isMonitorEnabled back to false, and a hold ends here too, so the
+     * next session starts live; overrides need to call super to keep that.
      */
     open fun onStop() {
+        isDisplayHeld = false
+        pendingSample = null
         lastSample = null
         notifyChange()
     }
@@ -205,4 +234,11 @@
     @get:Bindable
     override val isMonitorEnabled: Boolean
         get() = lastSample != null
+
+    /**
+     * True while the reading on screen is held; changed through toggleDisplayHold and onStop.
+     */
+    @get:Bindable
+    var isDisplayHeld: Boolean = false
+        private set
 }
